When the view drops or swaps this insets animation callback in the middle of an animation, the platform may never report the end of it. The compat callback is then left with a prepare or start that has no matching end, and the tracked controller stays behind. Callers need an `endRunningAnimations` method on the wrapper that ends everything in flight, once each, in the order first seen. Anything the platform still sends for those animations should not reach the compat callback, while later animations work as usual. An animation whose end is already being delivered counts as finished.

The wrapper keeps one controller per platform animation in `animationMap`, and the only thing that ever takes an entry out is `onEnd`. That makes the whole lifetime depend on the platform delivering an end. If the callback is replaced or removed while something is moving, the platform probably talks to the new callback from then on, so this wrapper never hears the end. The entry then stays as long as the wrapper does, and the compat callback has seen a prepare or a start that is never closed.

The second half is the worse one for whoever wrote the compat callback. Such code typically sets something up in its prepare step and undoes it in its end step, for instance a translation or a flag that defers layout. With no end it probably stays in the half-animated state. The wrapper is the right place to repair that, because it alone knows which animations have been announced and not yet finished.

So I want one public method, `endRunningAnimations`, that a caller uses when it lets go of the callback. It reports an end for each entry in the map and empties the map. I considered guessing at abandoned animations inside `onProgress`, by ending whatever is tracked but absent from the list. That is risky: an animation that is prepared but not yet progressing would look abandoned, and if the callback is detached no further progress call arrives to trigger the check anyway. An explicit call is predictable.

Ending early raises the opposite problem. If the caller makes the call just before detaching, or does not detach at all, the platform can still send progress, start or end for the same animation. Under the present lookup each of those would find no entry, build a fresh controller and reach the compat callback, so it would see an animation come back to life and end twice. The wrapper therefore has to remember which animations it has settled and swallow what follows for them.

A permanent off switch would be simpler, but it would make the wrapper useless if it is attached again, and it would also silence animations that have nothing to do with the ones being ended. Remembering individual animations avoids both. I keep them in a set backed by a `WeakHashMap`, because the case that motivates this is exactly the one where the platform's end never comes; a strong set would just move the leftover entry from one collection to another. While the platform can still call back about an animation it presumably holds the object itself, so the weak key survives as long as it matters.

Take one animation a that gets prepare and start, with the callback dropped at fraction 0.4. Today the map still holds a, the compat callback has had prepare, start and some progress, and nothing else happens. With the new method, the caller's call gives the compat callback one end with the same controller, and the map is empty. If the platform does later deliver progress at 0.5 and then an end for a, the progress returns the incoming insets unchanged and the end only clears the remembered entry.

Now take two animations, a first seen before b, where the ending call happens and c is then prepared. The compat callback gets end for a, then end for b, then prepare for c. A plain `HashMap` would give the first two in an arbitrary order, so the map becomes a `LinkedHashMap`; the field's declared type stays `HashMap`, so code that reads it still compiles. If the next platform list is [a, b, c], only c is refreshed and passed on. If the list is [a, b], nothing is left to report and the compat callback is not called.

That last case needs a careful condition. An empty platform list goes to the compat callback today as an empty list, and I have no reason to alter that. So the early return applies only when the platform list has entries and every one was skipped. For a settled animation's start, the sensible answer is the platform's own `bounds`, untouched, since the compat callback has no more say in it.

Re-entrancy needs thought, because a compat callback may well call the new method from inside its own handlers. I copy the controllers, mark the animations as settled and clear the map before the first end is delivered, so a nested call finds nothing to do. I leave `animationsBuffer` alone there: if the call comes from within a progress handler that is iterating over the list, clearing the buffer would break that iteration. Its contents are replaced on the next progress call in any case.

The platform path in `onEnd` has the same trap. It currently calls the compat callback first and removes the entry afterwards, so a handler that ends everything from there would receive a second end for the same animation. I swap the two steps. The controller is already in a local variable, so the callback still gets the shared one; the visible difference is that `animationMap` no longer contains the animation while its end is being handled. If the handler throws, the entry is also gone rather than left behind.

A prepare call opens a new run, so `onPrepare` forgets any earlier settling of that animation. I doubt the platform reuses these objects, but if it does, an animation whose end was never delivered should not be muted the second time round. One limit I accept: if a compat end handler throws during `endRunningAnimations`, the remaining animations are settled without their end being delivered, and the exception goes to the caller.

Tests should pin down that two tracked animations each get exactly one end, in first-seen order and with the controllers seen at prepare; that later start, progress and end calls for them reach the compat callback zero times and hand back the given bounds and insets; that a mixed list passes on only the live animation; that an empty list still reaches the callback; and that calling the method from inside the compat end handler produces no second end.

@@ -1,9 +1,11 @@
 /*
  * Bridges platform WindowInsetsAnimation callbacks to a compat InsetsAnimationCallback.
  * getCompatAnimation creates one AnimationController per platform animation on first sight and
- * keeps it in animationMap until onEnd removes it. Prepare, start, progress and end calls for one
- * animation therefore share the same controller. onProgress refreshes each controller's fraction
- * and passes a reusable read-only list, and onStart converts bounds both ways.
+ * keeps it in animationMap until onEnd or endRunningAnimations removes it. Prepare, start, progress
+ * and end calls for one animation therefore share the same controller. onProgress refreshes each
+ * controller's fraction and passes a reusable read-only list, and onStart converts bounds both
+ * ways. endRunningAnimations closes animations whose end the platform may never report; what the
+ * platform still sends for those is kept from the compat callback.
  */
 package unnamed;
 
@@ -16,13 +18,22 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class WindowInsetsAnimationCallbackWrapper extends WindowInsetsAnimation.Callback {
     /**
-     * Keyed by platform animation; an entry lives from its first callback until onEnd.
+     * Keyed by platform animation, in the order first seen; an entry lives from its first callback
+     * until onEnd or endRunningAnimations.
      */
-    public final HashMap animationMap = new HashMap();
+    public final HashMap animationMap = new LinkedHashMap();
+    /**
+     * Platform animations already ended by endRunningAnimations. Held weakly, because the platform
+     * may never send the onEnd that would remove them.
+     */
+    private final Set settledAnimations = Collections.newSetFromMap(new WeakHashMap());
     /**
      * Read-only view over animationsBuffer, created once; the list handed to the compat callback
      * changes on the next onProgress.
@@ -51,17 +62,42 @@
         return compatAnimation;
     }
 
+    /**
+     * Ends every animation still in flight, for use when this callback is replaced or removed and
+     * the platform may never report the end itself. The compat callback gets one onEnd per
+     * animation, in the order first seen. Later platform callbacks for these animations are
+     * swallowed; animations prepared afterwards are delivered as usual.
+     */
+    public final void endRunningAnimations() {
+        // All state is settled before the first onEnd runs, so a compat callback that calls this
+        // method again ends nothing twice. animationsBuffer is left alone, since the caller may be
+        // iterating over it inside onProgress.
+        ArrayList running = new ArrayList(this.animationMap.values());
+        this.settledAnimations.addAll(this.animationMap.keySet());
+        this.animationMap.clear();
+        for (Object compatAnimation : running) {
+            this.compatCallback.onEnd((AnimationController) compatAnimation);
+        }
+    }
+
     @Override
     public final void onEnd(WindowInsetsAnimation windowInsetsAnimation) {
+        if (this.settledAnimations.remove(windowInsetsAnimation)) {
+            // endRunningAnimations has already reported this end.
+            return;
+        }
         AnimationController compatAnimation = getCompatAnimation(windowInsetsAnimation);
+        // Removed before the compat callback runs, so endRunningAnimations called from there does
+        // not end it again; the shared controller is already in hand. A later callback for the
+        // same animation would create a fresh one.
+        this.animationMap.remove(windowInsetsAnimation);
         this.compatCallback.onEnd(compatAnimation);
-        // Removed after the compat callback runs, so onEnd still sees the shared controller; a
-        // later callback for the same animation would create a fresh one.
-        this.animationMap.remove(windowInsetsAnimation);
     }
 
     @Override
     public final void onPrepare(WindowInsetsAnimation windowInsetsAnimation) {
+        // Prepare opens a new run, so an earlier settling of the same animation no longer counts.
+        this.settledAnimations.remove(windowInsetsAnimation);
         this.compatCallback.onPrepare(getCompatAnimation(windowInsetsAnimation));
     }
 
@@ -80,12 +116,20 @@
         // a].
         for (int size = list.size() - 1; size >= 0; size--) {
             WindowInsetsAnimation windowInsetsAnimation = (WindowInsetsAnimation) list.get(size);
+            if (this.settledAnimations.contains(windowInsetsAnimation)) {
+                continue;
+            }
             AnimationController compatAnimation = getCompatAnimation(windowInsetsAnimation);
             float fraction = windowInsetsAnimation.getFraction();
             // The current fraction is copied each frame so the compat controller reports
             // up-to-date progress.
             compatAnimation.compat.setProgress(fraction);
             this.animationsBuffer.add(compatAnimation);
+        }
+        // Every listed animation has already ended for the compat callback, so there is no progress
+        // to report. An empty platform list is still passed on.
+        if (this.animationsBuffer.isEmpty() && !list.isEmpty()) {
+            return windowInsets;
         }
         // Insets are wrapped into WindowInsetsCompat for the callback, and its result is unwrapped
         // back to platform insets.
@@ -94,6 +138,10 @@
 
     @Override
     public final WindowInsetsAnimation.Bounds onStart(WindowInsetsAnimation windowInsetsAnimation, WindowInsetsAnimation.Bounds bounds) {
+        if (this.settledAnimations.contains(windowInsetsAnimation)) {
+            // Already ended for the compat callback, so the platform bounds stand as they are.
+            return bounds;
+        }
         AnimationController compatAnimation = getCompatAnimation(windowInsetsAnimation);
         // The platform bounds are wrapped for the compat callback, and the lower and upper bounds
         // it returns become a new platform Bounds.
